The stopwatch's text reading can show a value that is really a whole count of the next larger unit. A span just under one second prints as "1000 ms", and one just under a minute prints as "60.00 s". The four-digit rounding carries the value up to the next unit's size, but the unit itself stays smaller. The reading should move up to the larger unit whenever the rounded figure reaches it, giving "1.000 s" and "1.000 min". Readings that do not round up to a boundary, and the suffixes, should stay as they are.

toString works down from DAYS and keeps the first unit whose truncating convert of the span is above zero. It then divides the span by that unit's length in nanoseconds and formats the quotient with "%.4g" under Locale.ROOT. Choosing the unit by truncation means the span is always less than one whole unit of the next larger size. Formatting rounds to four significant digits, though, and that rounding can carry the figure up to exactly that size.

Take 999,960,000 ns. SECONDS converts it to 0 and MILLISECONDS to 999, so MILLISECONDS is chosen. The marker is 1,000,000 and the quotient is 999.96. Rounded to four significant digits that is 1000, so the result reads "1000 ms". The same happens at every step. 59,999,980,000 ns picks SECONDS, gives 59.99998 and reads "60.00 s". Just under a day reads "24.00 h". Each of these says, in the smaller unit, exactly one of the larger unit, which is the case the unit choice is meant to avoid.

The fix belongs between formatting and the suffix switch. At that point the code knows the chosen unit and the exact text that will be printed. If the printed number is at least the count of chosen units in the next larger unit, I move to that larger unit and recompute the marker, the value array and the formatted string from the same elapsed nanoseconds. The existing switch then picks the suffix for the new unit, so it needs no change.

I compare the parsed formatted string rather than the raw double. The condition is about what the user sees, and the formatted text is exactly that. A second rounding step, such as a BigDecimal with four-digit precision or a fixed margin below the threshold, could drift from how String.format rounds at a tie. Under Locale.ROOT the decimal point is always '.', so Double.parseDouble reads the string reliably. Below 10^4 "%.4g" does not switch to exponent form. Exponent form appears only for a number of days, and DAYS has no larger unit, so it is never parsed.

The step to the next larger unit needs a small mapping from each unit to the one above it, with no successor for DAYS. I write it as a private static helper, with a switch in the same style as the suffix switch. The default case returns null, and the promotion is skipped when that happens. The threshold is unit.convert(1L, larger), which gives 1000 for the three sub-second steps, 60 for seconds and minutes, and 24 for hours. I do not use the truncation check itself for this, because it is right about whole units and the problem only appears after rounding.

One promotion is always enough. The span is strictly less than one larger unit, so the new quotient is below 1 and rounds to at most "1.000". That is far below any next threshold, which is at least 24. With the new lines, 999,960,000 ns gives 0.99996 seconds and reads "1.000 s". 59,999,980,000 ns gives about 0.9999997 minutes and reads "1.000 min". A span of 1,234,567 ns still reads "1.235 ms", because 1.235 is under 1000. A stopped watch still falls through to NANOSECONDS with "0.000 ns", because 0 is under 1000.

The file's header comment says toString picks the largest unit holding a whole unit and prints four significant digits. That is now incomplete, so I extend it to describe the move up when rounding reaches the next unit. The other inline comments stay true. The DAYS-downward walk, the marker example for MINUTES and the zero-span note are unchanged. elapsed() is untouched and still truncates into the requested unit.

A test cannot fix nanoTime directly, but it can set startNanos and running on a fresh instance. Both fields are public, so the test can subtract a chosen span from the current nanoTime. It should pin "1.000 s" for a span a little under a second, "1.000 min" just under a minute, and "1.000 d" just under a day. It should also check that "1.235 ms" and "0.000 ns" are unchanged. Because the clock keeps moving during the test, each span should sit far enough from a rounding edge that microseconds of drift cannot change the expected text.

@@ -2,7 +2,9 @@
  * Measures elapsed time with System.nanoTime from the moment start() is called. elapsed() and
  * toString() read the current span and report zero when the watch is not running. toString picks
  * the largest unit that holds at least one whole unit of the span and prints the value to four
- * significant digits with a short suffix.
+ * significant digits with a short suffix. When that rounding reaches a whole count of the next
+ * larger unit, as a span just under a second would read "1000 ms", the reading moves up to that
+ * unit instead and prints "1.000 s".
  */
 package support;
 
@@ -103,6 +105,17 @@
         // "1.500 min".
         String formatted = String.format(locale, "%.4g", value);
         
+        // The chosen unit holds less than one of the next larger unit, but four significant digits
+        // can round it up to a full count of it, such as 999.96 ms printing as "1000". Such a
+        // reading moves to the larger unit, where the value is below 1 and rounds to at most 1.000.
+        TimeUnit larger = nextLargerUnit(unit);
+        if (larger != null && Double.parseDouble(formatted) >= unit.convert(1L, larger)) {
+            unit = larger;
+            marker = sourceUnit2.convert(1L, unit);
+            value = new Object[] { Double.valueOf((double) elapsed / marker) };
+            formatted = String.format(locale, "%.4g", value);
+        }
+        
         switch (unit) {
             case NANOSECONDS:
                 suffix = "ns";
@@ -138,6 +151,28 @@
     }
     
     /**
+     * Returns the unit one step above the given one, or null for DAYS, which has none.
+     */
+    private static TimeUnit nextLargerUnit(TimeUnit unit) {
+        switch (unit) {
+            case NANOSECONDS:
+                return TimeUnit.MICROSECONDS;
+            case MICROSECONDS:
+                return TimeUnit.MILLISECONDS;
+            case MILLISECONDS:
+                return TimeUnit.SECONDS;
+            case SECONDS:
+                return TimeUnit.MINUTES;
+            case MINUTES:
+                return TimeUnit.HOURS;
+            case HOURS:
+                return TimeUnit.DAYS;
+            default:
+                return null;
+        }
+    }
+    
+    /**
      * The int parameter is ignored; this behaves like the no-argument constructor.
      */
     public Stopwatch(int i) {
